On this question screen, every tap on an answer button queues its own message and starts its own sound, whatever earlier taps are still doing. Someone who tries a few wrong answers quickly and then hits the right one hears several sounds at once, and has to sit through the old "wrong" messages, by then on top of the next question, before the praise appears. The message and sound should always belong to the latest tap, with anything left from an earlier tap on this screen stopping at once. Texts, sounds and navigation stay as they are.

Each of the four answer listeners builds its feedback from scratch. It makes a new Toast and calls show() on it directly, and it also declares a local MediaPlayer, creates it from a raw resource, attaches a completion callback and starts it. Neither object is reachable once onClick returns, so the next tap has no means of touching what the previous one set going. Every tap only adds to the pile.

For the toasts this matters because Android does not replace one toast with another. Separate Toast objects from the same app are queued and displayed one after the other, each for its full time. A message is therefore shown late by exactly as long as the earlier messages need, and by then it may describe a button the user has long moved on from.

For the sounds the effect is the opposite: nothing waits. Each MediaPlayer plays independently, so two quick wrong taps play R.raw.wrong twice, slightly offset, and a right answer straight after mixes R.raw.correct into whatever is still running. The completion callback does release each player in the end, so nothing leaks in the ordinary case. The trouble is only that they all run at the same time.

Take a concrete run: button1, button2, button4 and then button3, all within a second. Today that queues three toasts reading "وەلامەکەت هەلەیە" and then one reading "دەست خۆش وەلامەکەت دروستە", and it has up to four players sounding together. Since button3 also starts R371, the user is looking at the next screen while the leftover wrong messages go by, and could easily take them as a verdict on the new question. The praise comes last.

With the new behaviour the same run goes differently. The tap on button2 cancels the toast from button1 and releases its player before giving its own feedback, button4 does the same to button2, and button3 does the same to button4. When R371 opens there is one toast, the praise, and one player, the one for R.raw.correct. A single tap with nothing pending gives the same text and the same sound as today.

To do this the screen has to remember its latest feedback, so I keep the toast and the player in two fields next to the views. One private method, giveFeedback, takes the message and the raw sound id; it first calls withdrawFeedback and then shows and plays the new pair. All four listeners go through it. If even one of them kept its own local player, a tap on that button would still overlap with the others, so this has to cover every answer and not just the wrong ones.

I considered disabling the buttons while feedback is running. That would prevent the pile-up, but the comment in the first listener says plainly that no view is disabled so the user may keep trying other buttons. Ignoring taps until the sound ends has the same flaw: the quick right answer would be swallowed. Replacing the old feedback keeps every tap meaningful, which suits a quiz screen better.

Another option is to keep a single Toast and change its text with setText, and likewise to reuse one player with reset. The toast half would work, but how a toast already on display treats a second show() is less clear to me than cancelling it and making a fresh one. For the player, MediaPlayer.create returns one that is already prepared, whereas reusing an instance means handling its data source and states by hand. Cancel and release are the simpler calls.

The delicate part is the player's lifetime. The completion callback releases the player, and a reference to a released player must not be used as if it were live. So the callback also clears the field, but only when the field still holds the very player that finished. Callbacks and clicks should both arrive on the main thread here, so I see no race, yet the identity check costs nothing and protects a newer player if an old completion ever turns up late.

When I withdraw a sound I call release() without stop() before it. Release is allowed in any state and ends playback, while stop() throws on a player that is already released or in the wrong state. The toast is less fussy: cancelling one that has already faded has no effect, so its field may stay set after the message has gone. The next tap simply cancels it in vain and moves on.

The order in the button3 listener matters and I leave it alone. R371 is started first and the feedback follows, so the praise and its sound still run across the transition. I deliberately do not withdraw anything when this screen pauses or is destroyed, since pausing is exactly what happens after a right answer and that would cut off the sound the user has just earned. The price is that the fields belong to one instance: if the activity is recreated, say on rotation, the old instance's sound plays out and the new one cannot cancel it. That is no worse than today.

Two neighbouring matters I leave as they are. The duration passed to makeText is 4000, which is not one of the two length constants, and Android probably treats it as the short length; changing it would alter how long the message stays, which is a separate decision. A quick second tap on button3 also still calls startActivity again. Both are real questions, but neither concerns feedback from an earlier tap lingering. R369 opens this screen with a plain intent and needs nothing different.

The wrong-answer listeners for button1 and button2 currently show the toast before creating the player, while button3 and button4 do it the other way round. With a shared method there is one order, and I put the toast first: create prepares the sound synchronously, so the text should not have to wait for it. No one is likely to notice, as both happen within the same click. The class comment also needs mending, because it says nothing is stored between taps; answers still are not, but the latest toast and player now are.

A test should tap a wrong button and then button3 while the first sound is still playing, and check that the first toast is cancelled, the first player is released, the praise is the toast now showing, and R371 has been started. A second should let a sound finish and then tap again, which pins down that the field is cleared and no finished player lingers in it. A third can tap the same wrong button twice and expect just one live player. The remaining risk is in how a device handles cancel followed directly by show, so a quick try on a real phone is worthwhile.

@@ -3,7 +3,8 @@
  * to each answer button, then sets the font and fixed text of the prompt, the answers and two text
  * views. Only button3 moves forward: it starts R371, plays the correct sound and shows a distinct
  * toast. Buttons 1, 2 and 4 play the wrong sound and show the same toast text as one another, and
- * the screen stays put. Nothing is counted or stored between taps.
+ * the screen stays put. Each tap withdraws the toast and sound left over from the tap before it, so
+ * only the latest verdict is seen and heard. No answer is counted or stored between taps.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -35,6 +36,18 @@
     Button answerButton4;
     TextView labelView;
 
+    /**
+     * Toast of the latest tap, kept so that the next tap can withdraw it. It stays set after the
+     * message has faded, since cancelling a finished toast does nothing. Null until the first tap.
+     */
+    Toast feedbackToast;
+
+    /**
+     * Player of the latest tap while its sound is running. Null before the first tap and again
+     * once the sound has ended.
+     */
+    MediaPlayer feedbackPlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView so the compat base class can prepare the window.
@@ -53,24 +66,14 @@
             public void onClick(View v) {
                 // A wrong pick only gives feedback; no view is disabled, so the user may keep
                 // trying other buttons.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer;
-                mediaPlayer = MediaPlayer.create(R370.this, R.raw.wrong);
-                // A fresh player is made per tap and released in its own completion callback, so
-                // repeated taps do not leak players.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer;
-                mediaPlayer = MediaPlayer.create(R370.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
@@ -83,24 +86,16 @@
                 Intent i = new Intent(R370.this, R371.class);
                 startActivity(i);
 
-                MediaPlayer mediaPlayer;
-                // Plays through the transition, with this activity as its context; the completion
-                // listener releases it once it ends.
-                mediaPlayer = MediaPlayer.create(R370.this, R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // Withdraws any wrong verdict still pending, so that none of it carries over into
+                // R371. The sound itself plays on through the transition.
+                giveFeedback("دەست خۆش وەلامەکەت دروستە", R.raw.correct);
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mediaPlayer;
-                mediaPlayer = MediaPlayer.create(R370.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                giveFeedback("وەلامەکەت هەلەیە", R.raw.wrong);
             }
         });
 
@@ -152,4 +147,49 @@
         // Same fixed text as the other screens give textView2.
         labelView.setText("درجة");
     }
+
+    /**
+     * Answers a tap with a toast and a sound. Whatever an earlier tap left behind is withdrawn
+     * first, so the user only sees and hears the verdict on the button touched last.
+     *
+     * @param message text of the toast
+     * @param soundId raw resource of the sound to play
+     */
+    private void giveFeedback(String message, int soundId) {
+        withdrawFeedback();
+
+        // The toast goes first, as creating the player prepares the sound before it returns.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+
+        feedbackPlayer = MediaPlayer.create(R370.this, soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only forget the player that ended; a later tap may have stored its own.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /**
+     * Takes back the toast and the sound of the previous tap, if there are any. This is not called
+     * when the screen is left, because the sound of a right answer has to outlast the transition.
+     */
+    private void withdrawFeedback() {
+        if (feedbackToast != null) {
+            // Also drops a toast that is still waiting in the queue.
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
+        if (feedbackPlayer != null) {
+            // Ends playback as well, and unlike stop() it is allowed in every player state.
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
 }
